A forum's opening-time window is held as four hour and minute values, but their setters accept any short. A forum can therefore end up "open from 25:70" or "until -3:00", and nothing flags it until some later comparison quietly misbehaves. Hours should only ever be 0 to 23 and minutes 0 to 59. An impossible value should be refused where it is set, naming the field and the offending value, and the field should keep its previous value. The time status value is not a clock reading and should stay unrestricted.

The bean stores the opening-time window in five short fields: timeStatus, timeFromHour, timeFromMinute, timeToHour and timeToMinute. Their setters are plain assignments, so setTimeFromHour((short) 25) stores 25 and setTimeToMinute((short) -1) stores -1. The class header says the bean has no validation of its own, and for most fields that is reasonable: they are free-form strings or flags. The four clock fields are different. Their meaning fixes a range, and a value outside it is never a legitimate configuration. It can only come from a typo in an admin form or an off-by-one in a caller.

The harm shows up away from the cause. Whatever decides whether a forum is currently open has to compare the current hour and minute against these numbers. With a from-hour of 25 a forum is either never open or always open, depending on how the comparison is written, and nobody can tell from the stored object which mistake was made. I would rather have the bad value rejected at the moment it is set, with a message that names the field, than leave every reader to cope with it.

I can see three ways to handle an out-of-range value. I could clamp it into range, reduce it modulo 24 or 60, or reject it. Clamping and wrapping both invent a time the admin never asked for. Wrapping 25 to 1 turns an obvious error into a plausible but wrong window, which is worse than the original problem. Rejecting with IllegalArgumentException is the ordinary Java response to an argument outside its domain. It also leaves the field untouched, because the exception is thrown before the assignment.

To keep the four setters short and identical in shape, I put two private static helpers next to the field declaration, one for hours and one for minutes. Each takes the value and the field name, throws when the value is out of range, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper, in the same brace and tab style as the rest of the file. Passing the field name lets the message say which setter was misused without four copies of the bounds.

Two edge cases deserve care. First, the end of the day. Someone might want a forum open until midnight and be tempted to write 24 as the to-hour. I keep the to-hour at 0 to 23 like the from-hour, so midnight is 0. Whether any stored end time already uses 24 still has to be checked against existing data before this ships. Second, ordering across fields. I deliberately add no check that the from-time precedes the to-time. A window from 22 to 2 is a legitimate overnight opening. Also, the DAO probably fills these fields one setter at a time in whatever order it likes, so a cross-field check would fire on half-built objects.

timeStatus is left alone. Its setter stays a plain assignment because its range is not a clock range, and this class gives no sign of which values are meaningful. Guessing a bound there would be inventing a rule.

Because the header promises that only the start-new-threads setter alters its input and every other setter stores its value unchanged, that comment becomes false. I rewrite it to say that the four hour and minute setters refuse values outside a clock. The comment on the time fields, which says they read 0 until set, stays true. Zero is inside both ranges, so a freshly built Forum is still valid. I extend that comment to state the ranges the fields are now guaranteed to hold. The two setter pairs also get short doc comments saying what they accept and that the field is unchanged on rejection.

Callers that build a Forum with new Forum() are unaffected unless they pass an impossible time. This includes the admin action, the forum cache's default forum and the JDBC DAO. A default forum never sets these fields at all. The DAO case is where the new exception could surface: a row with a bad stored hour will now fail to load instead of loading silently. I think that is the honest outcome, but it is the one behavioural difference a caller can notice.

Two concrete inputs show the difference. With setTimeFromHour((short) 25), the present lines store 25 and getTimeFromHour returns 25. Under the new lines the call throws IllegalArgumentException with the message "timeFromHour must be between 0 and 23, got 25", and getTimeFromHour keeps returning whatever it held before, 0 for a new object. With setTimeToMinute((short) 30), both versions store 30 and the getter returns 30.

A test should pin down several things. The bounds must be inclusive and exact: 0 and 23 accepted for both hour setters, 0 and 59 for both minute setters. The values -1, 24 and 60 must be rejected on the matching setters. The message must name the right field. After a rejected call, the getter must still return the earlier value. Finally, setTimeStatus must still accept an arbitrary short such as 99 and return it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one forum's data in memory as a plain implementation of IForum, with no persistence or
- * validation of its own. Several String getters turn a null field into a default ("" in most
- * cases, "0" for ratings), while the rest return the field as stored, so callers must know which
- * kind they read. One setter, for start-new-threads, also rewrites its input, and every other
- * setter stores its value unchanged.
+ * Holds one forum's data in memory as a plain implementation of IForum, with no persistence of
+ * its own. Several String getters turn a null field into a default ("" in most cases, "0" for
+ * ratings), while the rest return the field as stored, so callers must know which kind they
+ * read. One setter, for start-new-threads, also rewrites its input, and the four setters for the
+ * opening-time hours and minutes reject values outside a clock; every other setter stores its
+ * value unchanged.
  */
 package net.evletor.forum.bean.data;
 
@@ -36,9 +37,25 @@
 	private String catalogName;
 	private String forumIcon;
 	/**
-	 * Java zero-initialises these, so each time value reads 0 until its setter runs.
+	 * Java zero-initialises these, so each time value reads 0 until its setter runs. The hour
+	 * fields only ever hold 0 to 23 and the minute fields 0 to 59, since their setters refuse
+	 * anything else; timeStatus is stored unchanged.
 	 */
 	private short timeStatus, timeFromHour, timeFromMinute, timeToHour, timeToMinute;
+
+	private static short checkHour(short hour, String field) {
+		if ((hour < 0) || (hour > 23)) {
+			throw new IllegalArgumentException(field + " must be between 0 and 23, got " + hour);
+		}
+		return hour;
+	}
+
+	private static short checkMinute(short minute, String field) {
+		if ((minute < 0) || (minute > 59)) {
+			throw new IllegalArgumentException(field + " must be between 0 and 59, got " + minute);
+		}
+		return minute;
+	}
 	/**
 	 * Null until setLastTopic is called, and the getter does not guard against that.
 	 */
@@ -273,23 +290,36 @@
 		return timeToMinute;
 	}
 
+	/**
+	 * Accepts 0 to 23; any other hour throws IllegalArgumentException and the field keeps its value.
+	 */
 	public void setTimeFromHour(short timeFromHour) {
-		this.timeFromHour = timeFromHour;
-	}
-
+		this.timeFromHour = checkHour(timeFromHour, "timeFromHour");
+	}
+
+	/**
+	 * Accepts 0 to 59; any other minute throws IllegalArgumentException and the field keeps its value.
+	 */
 	public void setTimeFromMinute(short timeFromMinute) {
-		this.timeFromMinute = timeFromMinute;
+		this.timeFromMinute = checkMinute(timeFromMinute, "timeFromMinute");
 	}
 
 	public void setTimeStatus(short timeStatus) {
 		this.timeStatus = timeStatus;
 	}
 
+	/**
+	 * Accepts 0 to 23, so midnight is 0; any other hour throws IllegalArgumentException and the
+	 * field keeps its value.
+	 */
 	public void setTimeToHour(short timeToHour) {
-		this.timeToHour = timeToHour;
-	}
-
+		this.timeToHour = checkHour(timeToHour, "timeToHour");
+	}
+
+	/**
+	 * Accepts 0 to 59; any other minute throws IllegalArgumentException and the field keeps its value.
+	 */
 	public void setTimeToMinute(short timeToMinute) {
-		this.timeToMinute = timeToMinute;
+		this.timeToMinute = checkMinute(timeToMinute, "timeToMinute");
 	}
 }
